The tag chips in the user space profile section are display-only. Tapping a chip does nothing, and a screen hosting this section cannot find out which tag was chosen. That rules out simple follow-ups such as opening a search for that tag or letting the user edit it.

Hosting screens should be able to register an optional callback that receives the tapped tag's position and text. It should work for chips built later and for chips already on screen. With no callback registered, chips should stay non-clickable and behave as they do now.

Today `setTags` clears the section, adds the title row and the tag row, then inflates one `user_space_tag_item` per string. It sets the string as the chip text, picks one of four backgrounds from `i%4`, and appends the chip to `tagsView`. Nothing attaches any interaction to the inflated item view, so a chip is purely decorative. Both profile activities call `moduleTagLayout.setTags(mContext, user.getListLable())` and keep a reference to the layout. The natural hook is a listener set on that same object, next to `setTags`.

The layout keeps only `tagsView` as state between calls, and the chips' data lives only inside the loop. To report a tap, the click handler has to capture the tag's index and its text at the moment the chip is built. The index `i` is the position in the list the caller passed, which is the most useful thing to hand back. The text saves the caller a lookup and covers a caller that no longer holds the list.

I will add a small public callback interface nested in the layout, a field holding the current listener, and a public setter. Callers have to reach these by name, so the interface, its method and the setter are the only new names anyone sees. One private helper binds or unbinds a single chip. Both the build loop and the setter use it, so the rule for a chip with no listener lives in one place.

I considered setting the listener on the inner `TextView` instead of the inflated item root. The root is what `tagsView.addView(view)` adds, and it covers the whole chip, including any padding in the item layout. Binding the root keeps the touch target the same as the visible chip.

Order of calls is the edge case that matters most. A caller might register the listener after `setTags` has already built the chips. If the setter only stored the field, those chips would stay dead until the next rebuild. So the setter also walks the children of `tagsView` when it is non-null. For each child it reads the text back from `tv_user_space_tag` and binds it with its child index. Child order matches list order, because the loop appends in index order after `removeAllViews`, and the title row lives outside `tagsView`. `tagsView` is null until the first non-empty `setTags`, and the null check covers that. `AutoNextLineLinearlayout` already accepts `addView`, so it is probably a `ViewGroup` with `getChildCount` and `getChildAt`. That is worth checking.

Unregistering needs care. Passing null to `setOnClickListener` leaves the view clickable, which would give chips a pressed state with no effect. So the helper clears the listener and calls `setClickable(false)` when no listener is registered. With no listener ever set, the loop calls the helper, which leaves the chip with no listener and not clickable. That matches today's plain inflated chip. Inside the click handler I check the field again, so a chip bound earlier that somehow fires after the listener was cleared does nothing instead of throwing.

Some behaviour stays exactly as it is. The empty or null list still only sets `GONE`. Backgrounds still cycle through the four styles by `i%4`. The rebuild still removes every child first. The callers' existing line compiles and behaves unchanged, because the listener is optional and starts out null.

Example, with the tags "music" and "travel" and a listener registered before `setTags`. Today, tapping the second chip does nothing. Afterwards, the second chip gets the second background because 1 % 4 = 1, and tapping it calls `onTagClick(1, "travel")`. If the listener is registered after `setTags`, the setter rebinds both existing chips, and the same tap gives the same call. If `setOnTagClickListener(null)` follows, both chips lose their listener and become non-clickable again.

A test should pin down four things. The reported position and text match the list for a chip beyond index 3, such as i = 5 giving position 5. Registering after `setTags` makes existing chips respond. Clearing the listener leaves chips non-clickable. A later `setTags` call binds the new chips, and the removed ones no longer matter.

I will also extend the class header comment to mention the optional tap listener and say that it survives rebuilds, so the description of the section stays complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile section with a title row above a wrapping row of tag chips. Each setTags call
  * clears and rebuilds every child, so chips from earlier calls never pile up. A null or empty list
- * hides the section instead.
+ * hides the section instead. A host can register a listener to hear which tag chip the user taps;
+ * the listener survives rebuilds and also applies to chips already on screen.
  */
 package com.app.uimodule.viewofspace;
 
@@ -26,6 +27,18 @@
 	 * started.
 	 */
 	private AutoNextLineLinearlayout tagsView;
+
+	/**
+	 * Receives taps on tag chips. position is the index of the tag in the list given to setTags.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int position, String tag);
+	}
+
+	/**
+	 * Listener notified when a chip is tapped, or null when chips are not clickable.
+	 */
+	private OnTagClickListener onTagClickListener;
 	
 	public UserSpaceModuleTagLayout(Context context) {
 		super(context);
@@ -48,6 +61,21 @@
 		View view = View.inflate(context, R.layout.user_space_module_tag_layout,null);
 		tagsView = (AutoNextLineLinearlayout)view.findViewById(R.id.tags_user_space_view);
 		addView(view);
+	}
+
+	/**
+	 * Registers the listener for tag taps. It applies to chips built by later setTags calls and
+	 * also to chips already shown. Pass null to make chips unclickable again.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+		if(tagsView != null) {
+			for(int i = 0; i < tagsView.getChildCount(); i++) {
+				View chip = tagsView.getChildAt(i);
+				TextView tv = (TextView)chip.findViewById(R.id.tv_user_space_tag);
+				bindTagClick(chip, i, tv.getText().toString());
+			}
+		}
 	}
 
 	public void setTags(Context context,List<String> tags) {
@@ -78,6 +106,7 @@
 					} else {
 						tv.setBackgroundResource(R.drawable.user_space_tag_item_bg);
 					}
+					bindTagClick(view, i, tags.get(i));
 					tagsView.addView(view);
 				}
 			}
@@ -85,4 +114,20 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	private void bindTagClick(View chip, final int position, final String tag) {
+		if(onTagClickListener == null) {
+			chip.setOnClickListener(null);
+			chip.setClickable(false);
+			return;
+		}
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onTagClickListener != null) {
+					onTagClickListener.onTagClick(position, tag);
+				}
+			}
+		});
+	}
 }
